The sneak handler always scans a fixed 11 by 11 square of columns, from the player's height straight down to y 0. Server owners cannot make the area smaller to cut the work done on every sneak, or larger for bigger groves. Saplings even one block above the player's feet are never reached. The square's radius, how far down the scan reaches and how many layers above the feet it also covers should be settable in the plugin config. Configs that leave these settings out must keep today's behaviour exactly.

Today the handler starts at the player's feet, (int) pl.getLocation().getY(), and walks y down to 0. On each layer it walks x and z from -5 to 5 around the floored player position. Those bounds are literals in the three loop headers. The comment above them works out the cost: 121 columns per layer, so a player at y 64 checks 65 layers, or 7865 blocks. None of this can be tuned, even though the sound and particle behaviour next to it already comes from config.

That leaves two gaps. A server that wants less work per sneak, or a deliberately small twerk area, has to accept the full square and the full drop to bedrock. The top of the scan is also the feet layer. A sapling standing on a slab or a step beside the player sits one layer higher and is never bone-mealed.

I will add three whole-number settings under an area section: radius, depth and height. Radius is the half-width of the square, so 5 gives the current 11 by 11. Depth is the number of layers below the feet to include, and a negative value means all the way down to y 0. Height is the number of layers above the feet to include. The defaults are 5, -1 and 0, which reproduce the present scan exactly. An existing config without the section therefore behaves as it does now, and no current key changes meaning.

To read them I want a small helper that checks config.isInt on the full key and otherwise returns the fallback. The file already uses config.getInt for the particle and sound settings, but getInt returns 0 for a missing key. A missing radius would then shrink the scan to a single column, and a missing depth of 0 would stop it at the feet layer, both silent changes for everyone who upgrades. isInt also turns a non-whole value such as a string into the default instead of 0. The defaults sit as static final constants next to the existing fields, so the intended baseline lives in one place.

The values need clamping. A negative radius would make the x and z loops empty, so I clamp it to 0, which means only the player's own column. A negative height is treated as 0. For depth, negative already means "to y 0". A non-negative depth gives a bottom of feetY minus depth, never lower than 0. The top is feetY plus height, capped at world.getMaxHeight() minus 1 so the loop does not walk layers that cannot hold a block. Today a player flying above the build limit scans from their own y. Every layer above the world's top returns air, so capping at the top layer finds the same saplings and just skips empty lookups.

I considered reading the settings once in the constructor, the way plugin and config are captured in field initialisers. But the handler already reads particle and sound keys from config on every sapling. Reading three more keys once per press is cheaper than that and follows the same pattern. I am not touching the per-sapling particle and sound code, because it is outside this option.

Examples show the difference. With no area section and the player's feet at y 64, radius is 5, depth -1 and height 0. y runs from 64 down to 0 and x and z from -5 to 5, the same 7865 blocks as now. With radius 2, depth 3 and height 1 at the same position, y runs from 65 down to 61 and x and z from -2 to 2. That is 25 columns over 5 layers, 125 blocks. A sapling at y 65 next to the player is now found, and one at y 40 is no longer touched.

The block lookup still floors the player's x and z and adds the loop offsets, so the square stays centred on the player's own block at any radius. The existing comment about Math.floor stays true as written. The header comment at the top of the file states the 11 by 11 area and the drop to y 0 as fixed facts. I will reword it so that describes the default and mentions the area section. The cost comment above the loops becomes a statement about the defaults and notes that the count grows with the square of the radius.

Callers do not change. Core still constructs the listener with new PlayerEvents(), and no public member is renamed. finalsound and finalparticle keep their meaning.

A test should pin down these cases:
- With an empty area section, the bounds are y from feet to 0 and offsets -5 to 5.
- A negative radius scans only the player's column.
- Depth 0 with height 0 scans only the feet layer.
- A depth larger than the feet y stops at 0 instead of going negative.
- A height that would pass the world's maximum stops at getMaxHeight() minus 1.
- A non-integer value such as a quoted string falls back to its default instead of 0.

@@ -1,6 +1,8 @@
 /*
- * Handles sneak presses by bone-mealing every sapling in an 11 by 11 area of columns around the
- * player, from the player's height down to y 0. For each sapling it can also spawn particles and
+ * Handles sneak presses by bone-mealing every sapling in a square area of columns around the
+ * player. By default the square is 11 by 11 and runs from the player's height down to y 0; the
+ * area section of the plugin config can change its radius, how far down it reaches and how many
+ * layers above the player's feet it also checks. For each sapling it can also spawn particles and
  * play a sound, using settings read from the plugin config. The listener takes the plugin instance
  * and its config when it is constructed, so it has to be created after Core has stored itself.
  */
@@ -33,11 +35,27 @@
 		console.sendMessage(ChatColor.AQUA+"[TreeTwerk] " + str);
 	}
 	/**
+	 * Reads a whole-number setting from the area section, falling back when the key is missing
+	 * or does not hold a whole number, so older configs keep the original scan.
+	 */
+	private int areaSetting(String key, int fallback) {
+		if (!config.isInt("area." + key))
+			return fallback;
+		return config.getInt("area." + key);
+	}
+	/**
 	 * These hold the last sound and particle resolved from config, and are overwritten for each
 	 * sapling found.
 	 */
 	public Sound finalsound;
 	public Particle finalparticle;
+	/**
+	 * Defaults for the area section. With these the scan covers the same 11 by 11 columns, from
+	 * the player's height down to y 0, that it always has. A negative depth means down to y 0.
+	 */
+	static final int DEFAULT_RADIUS = 5;
+	static final int DEFAULT_DEPTH = -1;
+	static final int DEFAULT_HEIGHT = 0;
 	  @EventHandler
 	    public void onPlayerSneakEvent(PlayerToggleSneakEvent event) {
 	        Player pl = event.getPlayer();
@@ -45,11 +63,21 @@
 	        if (pl.isSneaking())
 	            return;
 	        World world = pl.getWorld();
-	        // Each press checks 121 columns per layer, so a player at y 64 scans 65 layers, or
-	        // 7865 blocks.
-	        for (int y = (int) pl.getLocation().getY(); y >= 0; y--) {
-	            for (int x = -5; x <= 5; x++) {
-	                for (int z = -5; z <= 5; z++) {
+	        // A negative radius would leave the loops below empty, so it counts as 0: the
+	        // player's own column only. A negative height counts as 0 as well.
+	        int radius = Math.max(0, areaSetting("radius", DEFAULT_RADIUS));
+	        int depth = areaSetting("depth", DEFAULT_DEPTH);
+	        int height = Math.max(0, areaSetting("height", DEFAULT_HEIGHT));
+	        int feetY = (int) pl.getLocation().getY();
+	        // The scan never goes above the world's top layer or below y 0; a negative depth
+	        // means all the way down to y 0.
+	        int topY = Math.min(feetY + height, world.getMaxHeight() - 1);
+	        int bottomY = depth < 0 ? 0 : Math.max(0, feetY - depth);
+	        // With the defaults each press checks 121 columns per layer, so a player at y 64
+	        // scans 65 layers, or 7865 blocks; the count grows with the square of the radius.
+	        for (int y = topY; y >= bottomY; y--) {
+	            for (int x = -radius; x <= radius; x++) {
+	                for (int z = -radius; z <= radius; z++) {
 	                    // Math.floor maps x -3.5 to -4, so the area is centred on the block the
 	                    // player stands in; a plain int cast would give -3.
 	                    Block block = world.getBlockAt((int) Math.floor(pl.getLocation().getX()) + x, y, (int) Math.floor(pl.getLocation().getZ()) + z);
